The sunrise armor set bonus fails silently whenever any one of its three effects is already active. A Regeneration potion, for instance, blocks Strength and Saturation too, with no sign of why. Each effect should be judged on its own. An effect from another source should block only that effect, and only if it is at least as strong as the bonus level. The wearer should then still get the rest of the bonus.

Right now one large condition gates everything. The sky must be visible at the block holding the position, the level must report day, all four armor slots must hold the sunrise items, and none of Strength, Regeneration or Saturation may be active. The last clause is the weak spot. Its purpose is sound: it stops the procedure from re-adding the 120-tick effects every tick while its own copies still run. But it cannot tell its own effects apart from effects of any other source or strength. A single Regeneration I potion lasting a minute therefore cancels the whole set bonus for that minute. The player gets no feedback. The armor simply looks broken.

I want the gate to check only what is really shared: sky, day and the full armor set. The effect checks move down to the three addEffect calls, one per effect. Each call adds its effect only when the current instance is missing or has an amplifier below the bonus level. That is amplifier 1 for Strength and amplifier 2 for Regeneration and Saturation. I read the current amplifier through getEffect on the same LivingEntity that already answers hasEffect. A stronger or equal effect from elsewhere is left untouched. A weaker one is overridden for six seconds. I considered simply dropping the hasEffect checks and re-adding every tick. That would keep restarting the duration, and it would probably upset Regeneration's duration-based healing rhythm, so the "our copy is still running" guard has to stay. Comparing amplifiers keeps that guard, because the bonus's own instance always meets its own threshold.

The work happens in two regions. The first is the top condition and the comment above it. The comment must stop promising that one present effect blocks all three. The second is the block of addEffect calls and its duration comment. The effects no longer have to expire together, because one may be skipped while a stronger potion runs. The non-living case is unchanged: ItemStack.EMPTY still never matches an armor item, and the client-side guard on each addEffect stays as it is. The caller is the armor item's tick, which passes the wearer and its coordinates, and nothing about that call changes.

Take a wearer in full sunrise armor under open daytime sky who carries a Regeneration I potion effect, amplifier 0. Today the hasEffect clause fails and nothing is applied. Under the new lines, Strength is absent and gets amplifier 1. Regeneration is present at amplifier 0, below 2, so it gets amplifier 2. Saturation gets amplifier 2. A second case is a wearer three seconds into the bonus. Strength sits at amplifier 1 and the other two at 2, every threshold is met, and nothing is re-added, exactly as today.

A test should pin down three things. A weaker potion no longer suppresses the bonus. A stronger potion, such as Strength at amplifier 2, is kept while Regeneration and Saturation still apply. And running bonus effects are not refreshed on consecutive ticks.

@@ -19,25 +19,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Every listed condition must hold: sky is visible at the block containing the position,
-		// the level reports day, none of the three effects is active, and the head, chest, legs
-		// and feet slots hold the matching sunrise items. A non-living entity compares
-		// ItemStack.EMPTY and so never matches. If even one of the effects is still present, for
-		// example from a potion, none of them is refreshed.
-		if (world.canSeeSky(BlockPos.containing(x, y, z)) && world instanceof Level _lvl && _lvl.isDay() && !(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MobEffects.DAMAGE_BOOST))
-				&& !(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.REGENERATION)) && !(entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.SATURATION))
+		// The set bonus needs sky visible at the block containing the position, day in the level,
+		// and the head, chest, legs and feet slots holding the matching sunrise items. A
+		// non-living entity compares ItemStack.EMPTY and so never matches. Each effect is then
+		// judged on its own below, so an effect from another source, for example a potion, only
+		// blocks that one effect and only when it is at least as strong as the bonus.
+		if (world.canSeeSky(BlockPos.containing(x, y, z)) && world instanceof Level _lvl && _lvl.isDay()
 				&& ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == AncientlegendsModItems.SUNRISE_ARMOR_HELMET.get()
 						&& (entity instanceof LivingEntity _livEnt9 ? _livEnt9.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == AncientlegendsModItems.SUNRISE_ARMOR_CHESTPLATE.get()
 						&& (entity instanceof LivingEntity _livEnt11 ? _livEnt11.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == AncientlegendsModItems.SUNRISE_ARMOR_LEGGINGS.get()
 						&& (entity instanceof LivingEntity _livEnt13 ? _livEnt13.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == AncientlegendsModItems.SUNRISE_ARMOR_BOOTS.get())) {
-			// 120 ticks is 6 seconds. All three effects share that duration, so they expire
-			// together and are reapplied on the next qualifying tick.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// 120 ticks is 6 seconds. An effect is only added when it is missing or weaker than
+			// the bonus level, so a running bonus is not restarted every tick, and a stronger
+			// effect from another source is left alone. Each effect expires and is reapplied on
+			// its own qualifying tick.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()
+					&& !(_entity.hasEffect(MobEffects.DAMAGE_BOOST) && _entity.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() >= 1))
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 120, 1, (false), (false)));
 			// Amplifier 2 means level III, while Strength above uses amplifier 1, level II.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()
+					&& !(_entity.hasEffect(MobEffects.REGENERATION) && _entity.getEffect(MobEffects.REGENERATION).getAmplifier() >= 2))
 				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 2, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()
+					&& !(_entity.hasEffect(MobEffects.SATURATION) && _entity.getEffect(MobEffects.SATURATION).getAmplifier() >= 2))
 				_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 120, 2, (false), (false)));
 		}
 	}
